MasterPaperInfoBean writes its field order for parceling twice: once in the Parcel constructor and once in writeToParcel, as six hand-matched string calls each. All six fields are Strings, so if the two sides drift apart, nothing fails. The values just land in the wrong fields, and the paper list would show a publish time as the title. The order should be written down in one place that both directions follow. Adding or moving a field should then be a single change. The parcel contents and every getter and setter must stay exactly as they are today.

The bean holds six private String fields and implements Parcelable by hand. The Parcel constructor calls in.readString() six times in sequence, assigning createTime, masterId, masterPaperId, paperName, paperPublishTime and paperSort. writeToParcel calls dest.writeString() six times in that same sequence. Both Javadoc comments admit the risk. The constructor's comment notes that swapping the paperName and paperPublishTime reads would raise no error. The writeToParcel comment says it must mirror the read order exactly. Today the order is kept only by convention, in two places a few dozen lines apart.

The cause is plain duplication. The parcel order is a single piece of knowledge written out twice, and the type system cannot help, because every slot is a String. Parcel itself also gives no protection, since readString simply returns whatever string comes next. A mismatch would show up only as wrong data on screen. The list adapter feeds getPaperName() into the title view and getPaperPublishTime() into the time view, so a swap there would be visible but would never fail loudly.

I want one ordered description of the fields that both directions iterate over. The simplest form that fits this file is a private nested enum, ParcelField. Each constant knows how to get its field from a bean and how to set it. The declaration order of the constants is the parcel order. The constructor loops over ParcelField.values() and calls set(this, in.readString()). writeToParcel loops over the same values and calls dest.writeString(get(this)). Adding a seventh field then means adding one constant, and both directions pick it up together.

The code suggests other options, and I reject them. Packing the six values into a String[] and using writeStringArray and createStringArray would be shorter, but it writes a length prefix first and so changes the parcel layout. MasterPaperListBean rebuilds its records with createTypedArrayList(MasterPaperInfoBean.CREATOR), which calls createFromParcel once per element. Its read position depends on each element consuming exactly six strings, so I keep the bytes identical. Replacing the six fields with a single array indexed by constants is also wrong. The bean is almost certainly filled from JSON by a reflection-based mapper that matches field names, so the fields must stay as named fields. The enum is a nested type, not an instance field, so it does not disturb that mapping. Lambdas or method references would be terser, but I do not know the language level this module targets. Enum constants with bodies work everywhere.

The enum can touch the outer class's private fields directly, because nested types share access with their enclosing class. No getters are needed, and the public getters and setters stay unchanged. The adapter and fragment keep calling getPaperName(), getPaperPublishTime() and the rest exactly as now. CREATOR, newArray and describeContents do not change either.

Here is an example. Take a bean with createTime "2021-03-01 10:00", masterId "7", masterPaperId "42", paperName "On Breathing", paperPublishTime "2021-02-28" and paperSort "1". Today writeToParcel emits those six strings in that order, and the constructor reads them back into the same fields. With the loop, ParcelField.values() yields CREATE_TIME, MASTER_ID, MASTER_PAPER_ID, PAPER_NAME, PAPER_PUBLISH_TIME and PAPER_SORT. That gives the same six writeString calls with the same values in the same order. The rebuilt bean reads back the same values through every getter.

Null fields deserve a thought, since a server record may omit paperSort, for instance. writeString(null) writes a null marker, and readString() returns null. The old code and the loop make the same calls, so a null paperSort still comes back as null. Neither version special-cases nulls, and I keep it that way.

The comments have to follow the code. The file header says the constructor and writeToParcel handle the fields in the same order. That stays true, but it should now say the order comes from ParcelField. The constructor's Javadoc about swapped reads no longer describes a live risk, so it should explain that both directions walk the same list and that reordering the constants reorders the parcel. The writeToParcel note about mirroring becomes a short statement that it iterates the same constants.

One caution belongs in the enum's Javadoc. Reordering the constants changes the parcel layout. Parcels are not persisted here, so that only matters within one running build, but it still means existing records should not be shuffled casually. values() returns a fresh array on each call. For a handful of records per list that cost is negligible, and I will not add caching for it.

A test should round-trip a bean through a Parcel, giving each field a distinct value, and assert all six getters. It should also write a bean, reset the data position and read six raw strings in the documented order, to pin down that the layout matches the previous hand-written calls. A third case should parcel a list of two beans through writeTypedList and createTypedArrayList. That confirms the second element still starts where the first ends, which is what MasterPaperListBean depends on. A null field should survive the round trip as null.

@@ -1,8 +1,8 @@
 /*
  * Carries one paper record of six strings and implements Parcelable, so it can be rebuilt after
  * passing through a Parcel, including as an element of a typed list. The Parcel constructor and
- * writeToParcel handle the fields in the same order: createTime, masterId, masterPaperId,
- * paperName, paperPublishTime, paperSort.
+ * writeToParcel both walk ParcelField, so the order is declared once: createTime, masterId,
+ * masterPaperId, paperName, paperPublishTime, paperSort.
  */
 package com.renrolin.bodyunionfamily.bean;
 
@@ -19,17 +19,13 @@
     private String paperSort;
 
     /**
-     * Reads the six strings back in write order. Because every value is a String, swapping two
-     * reads such as paperName and paperPublishTime would raise no error and would put the publish
-     * time into the name field.
+     * Reads the six strings back in write order. Both this constructor and writeToParcel iterate
+     * ParcelField, so the read and write order cannot drift apart.
      */
     protected MasterPaperInfoBean(Parcel in) {
-        createTime = in.readString();
-        masterId = in.readString();
-        masterPaperId = in.readString();
-        paperName = in.readString();
-        paperPublishTime = in.readString();
-        paperSort = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
@@ -47,6 +43,83 @@
             return new MasterPaperInfoBean[size];
         }
     };
+
+    /**
+     * The fields in parcel order. Declaration order is the layout on the Parcel, so reordering
+     * the constants changes what is written; add new fields at the end.
+     */
+    private enum ParcelField {
+        CREATE_TIME {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.createTime;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.createTime = value;
+            }
+        },
+        MASTER_ID {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.masterId;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.masterId = value;
+            }
+        },
+        MASTER_PAPER_ID {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.masterPaperId;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.masterPaperId = value;
+            }
+        },
+        PAPER_NAME {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.paperName;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.paperName = value;
+            }
+        },
+        PAPER_PUBLISH_TIME {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.paperPublishTime;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.paperPublishTime = value;
+            }
+        },
+        PAPER_SORT {
+            @Override
+            String get(MasterPaperInfoBean bean) {
+                return bean.paperSort;
+            }
+
+            @Override
+            void set(MasterPaperInfoBean bean, String value) {
+                bean.paperSort = value;
+            }
+        };
+
+        abstract String get(MasterPaperInfoBean bean);
+
+        abstract void set(MasterPaperInfoBean bean, String value);
+    }
 
     public String getCreateTime() {
         return createTime;
@@ -102,15 +175,12 @@
     }
 
     /**
-     * Must mirror the constructor's read order exactly, with one writeString per field.
+     * Writes one string per ParcelField, in the same order the constructor reads them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(createTime);
-        dest.writeString(masterId);
-        dest.writeString(masterPaperId);
-        dest.writeString(paperName);
-        dest.writeString(paperPublishTime);
-        dest.writeString(paperSort);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 }
